Preloaded views are tracked only by key, so activities can spoil each other's cache. When a new instance of an activity loads the same keys before the old one is destroyed, destroying the old one throws away the new one's views. An activity destroyed right after creation can also leave views behind that nothing ever removes.

Destroying an activity must drop all of its own preloads and nobody else's. A reload must replace a key that is pending for another activity, and superseded unfinished inflations should stop. Requested views must be takeable as soon as onCreate or a reload returns, with awaitView waiting for them.

The cache has two structures today. pendingViews maps an infoKey to a Deferred, and activityKeys maps an activity to the list of keys it asked for. onDestroy takes the activity's key list and removes each key from pendingViews. Nothing in pendingViews says which activity an inflation belongs to, so the removal trusts that a key still refers to the entry this activity stored. That is not guaranteed, because the map is shared by every activity.

Take activity A with one task whose key is 7, and a second instance B of the same screen that also loads key 7. Android normally creates the next activity before it destroys the one being left, so B's onCreate can run while A still exists. B's Deferred replaces A's under key 7. Then A's onDestroy walks its list, which is [7], and removes and possibly cancels B's entry. When B calls awaitView(7) it gets null and has to inflate the layout itself, so the preload is wasted.

The second problem is timing. Both loadTasks and reloadTasks put their loop inside scope.launch, so the keys are added and the entries are stored on an IO thread at some later moment. Suppose A loads keys 7 and 8 and is destroyed before that loop has run. onDestroy finds an empty list and removes nothing. The loop then runs anyway and stores two entries that no later onDestroy covers. Each finished view holds A as its context, so A stays in memory until someone happens to take or replace those keys.

There is also a plain data race on the list. It comes from mutableListOf, which is not safe for concurrent use, yet the IO coroutine adds to it while onDestroy iterates over it. In the wrong interleaving that iteration can throw a ConcurrentModificationException.

I want ownership to live in the cache entry itself. A small private class PendingView pairs the Deferred with the activity it is inflated for, and pendingViews stores that instead of the bare Deferred. onDestroy then visits the entries and drops those whose owner is the activity being destroyed. The key lists become redundant. All that is still needed is to know whether an activity is between onCreate and onDestroy, because reloadTasks does nothing for an unregistered activity, and a set called createdActivities covers that.

An obvious alternative is to keep activityKeys and make each list thread-safe. That would cure the iteration problem, but it leaves A removing B's entry and leaves the late loop storing views for a dead activity. Another is to key the cache by activity and infoKey together. That separates activities completely, but awaitView and pollView receive only an id, so they would need a rule for choosing among activities. One entry per key, owned by whoever loaded it last, keeps the present lookup and needs no such rule.

For the timing problem I move the loop onto the calling thread and drop scope.launch. The loop only creates coroutines and puts entries in a map, which is cheap. The expensive part, the inflate call, stays inside scope.async on the IO scope. Once onCreate returns, every requested key has its entry, so an onDestroy that follows finds all of them. The launch import has no use after that and goes, while Collections comes in to build the concurrent set.

With the new lines the first example ends differently. Key 7 holds an entry whose owner is B. A's onDestroy compares that owner with A, finds they differ and leaves the entry alone, so B's awaitView(7) returns the view unless its inflation failed. In the second example, keys 7 and 8 are both present when A's onDestroy runs, both name A as owner, and both are removed and cancelled. An inflate call that is already running cannot be interrupted, but its result no longer sits in the cache.

Replacing an entry needs care too. Today the assignment in inflateAndStore overwrites the earlier Deferred and lets it run on, although nobody can take its result any more. With put I get the previous entry back and can cancel its task. This cannot hurt a caller that is already waiting, because awaitView removes the entry from the map before it waits, so a taken task is never what put returns. Cancelling a finished Deferred has no effect, which is also why onDestroy no longer needs its isCompleted check.

reloadTasks has to use ownership as well. It now skips any key that is present in pendingViews, even if the view was built for another activity. MainActivity binds its primary tabs and reloads its secondary tabs, so a new instance could skip keys that the old instance still holds and then lose them when the old one is destroyed. The skip condition becomes a check that the pending entry belongs to this activity. A key repeated within one reload list is still loaded once, because the first occurrence has already stored an entry with the same owner.

Inside onDestroy I remove entries while iterating, which ConcurrentHashMap allows. I use the two-argument remove with the entry itself, so if another activity replaces the entry between the owner check and the removal, the replacement survives. Calling bindLifecycle twice for one activity also gets safer. Today the second onCreate overwrites the first key list and those keys are forgotten, whereas the owner check finds the entries of both bindings.

Callers can notice one difference beyond the lost views. Immediately after onCreate, awaitView(7) may return null today because the entry is not stored yet, and it will instead block until the inflation is done. That matches its comment, and waiting for work already requested is the point of the method. pollView called that early removes the unfinished entry and returns null, as its comment already says. Neither method checks the owner, so while two activities overlap, an id can still yield a view built for the other one. Closing that would need the caller to pass its activity, which I leave out.

Tests should pin down the overlap first: create A and B with the same key, destroy A, and check that B still gets its view. A second test destroys an activity directly after onCreate and checks that awaitView returns null for its keys, even once the IO dispatcher is idle. A third reloads a key that another activity holds and checks that the view's context is the reloading activity. A last one should confirm that a reload leaves the activity's own pending entry untouched.

@@ -1,9 +1,10 @@
 /*
  * Inflates layouts in the background on an IO scope and caches each result as a Deferred keyed by
  * infoKey, so a screen can later take a view that is already built. bindLifecycle starts loading
- * in the activity's onCreate and records that activity's keys. onDestroy drops those keys and
- * cancels the inflations that have not finished. awaitView and pollView both remove the entry, so
- * each preloaded view is handed out at most once.
+ * in the activity's onCreate, and each entry records the activity it is inflated for. There is one
+ * entry per key, owned by the activity that loaded the key last. onDestroy drops only the entries
+ * that activity owns and cancels the inflations that have not finished. awaitView and pollView both
+ * remove the entry, so each preloaded view is handed out at most once.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
@@ -19,7 +21,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 object PreloadTaskManager {
@@ -30,27 +31,36 @@
      */
     data class TaskInfo(val layoutId: Int, val infoKey: Int = layoutId)
 
-    private val pendingViews = ConcurrentHashMap<Int, Deferred<View?>>()
-    private val activityKeys = ConcurrentHashMap<ComponentActivity, MutableList<Int>>()
+    /**
+     * An inflation together with the activity whose context it uses.
+     */
+    private class PendingView(val owner: ComponentActivity, val task: Deferred<View?>)
+
+    private val pendingViews = ConcurrentHashMap<Int, PendingView>()
+
+    // Activities between onCreate and onDestroy.
+    private val createdActivities: MutableSet<ComponentActivity> =
+        Collections.newSetFromMap(ConcurrentHashMap<ComponentActivity, Boolean>())
     private val scope =
         CoroutineScope(Dispatchers.IO + SupervisorJob() + CoroutineName("TradePreloadTask"))
 
     fun bindLifecycle(activity: ComponentActivity, tasks: () -> List<TaskInfo>) {
         activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onCreate(owner: LifecycleOwner) {
-                val keys = mutableListOf<Int>()
-                activityKeys[activity] = keys
-                loadTasks(activity, keys, tasks)
+                createdActivities.add(activity)
+                loadTasks(activity, tasks)
             }
 
             // If the activity was never registered, nothing is cancelled. Finished views that were
-            // never taken are dropped from the cache.
+            // never taken are dropped from the cache. A key that another activity has loaded since
+            // belongs to that activity and stays.
             override fun onDestroy(owner: LifecycleOwner) {
-                val keys = activityKeys.remove(activity) ?: return
-                keys.forEach { key ->
-                    pendingViews.remove(key)?.takeIf { !it.isCompleted }?.cancel()
+                if (!createdActivities.remove(activity)) return
+                pendingViews.forEach { (key, entry) ->
+                    if (entry.owner === activity && pendingViews.remove(key, entry)) {
+                        entry.task.cancel()
+                    }
                 }
-                keys.clear()
             }
         })
     }
@@ -60,7 +70,7 @@
      * or when inflation threw.
      */
     fun awaitView(id: Int): View? {
-        val task = pendingViews.remove(id) ?: return null
+        val task = pendingViews.remove(id)?.task ?: return null
         return runBlocking { task.await() }
     }
 
@@ -69,7 +79,7 @@
      * also gets null.
      */
     fun pollView(id: Int): View? {
-        val task = pendingViews.remove(id) ?: return null
+        val task = pendingViews.remove(id)?.task ?: return null
         if (!task.isCompleted) return null
         return try {
             task.getCompleted()
@@ -78,29 +88,28 @@
         }
     }
 
-    private fun loadTasks(
-        activity: ComponentActivity,
-        keys: MutableList<Int>,
-        tasks: () -> List<TaskInfo>,
-    ) {
+    private fun loadTasks(activity: ComponentActivity, tasks: () -> List<TaskInfo>) {
         val taskList = tasks()
         if (taskList.isEmpty()) return
 
         // The cloned inflater is created on the calling thread before the work moves to the IO
         // scope.
         val layoutInflater = LayoutInflater.from(activity).cloneInContext(activity)
-        scope.launch {
-            taskList.forEach { info ->
-                keys.add(info.infoKey)
-                inflateAndStore(layoutInflater, info)
-            }
+        taskList.forEach { info ->
+            inflateAndStore(activity, layoutInflater, info)
         }
     }
 
     /**
-     * Inflation errors become a null view rather than a failed Deferred.
+     * Inflation errors become a null view rather than a failed Deferred. The entry is stored before
+     * this returns, so onDestroy always finds it. An entry that gets replaced can no longer be
+     * taken, so its inflation is cancelled.
      */
-    private fun inflateAndStore(inflater: LayoutInflater, info: TaskInfo) {
+    private fun inflateAndStore(
+        activity: ComponentActivity,
+        inflater: LayoutInflater,
+        info: TaskInfo,
+    ) {
         val task = scope.async {
             try {
                 inflater.inflate(info.layoutId, null)
@@ -108,28 +117,24 @@
                 null
             }
         }
-        pendingViews[info.infoKey] = task
+        pendingViews.put(info.infoKey, PendingView(activity, task))?.task?.cancel()
     }
 
     /**
-     * This does nothing until onCreate has registered the activity. Keys that are still pending
-     * are skipped, so only views that were taken or never loaded are inflated again.
+     * This does nothing until onCreate has registered the activity. Keys that are still pending for
+     * this activity are skipped. Views that were taken, never loaded or loaded for another activity
+     * are inflated again.
      */
     fun reloadTasks(activity: ComponentActivity, tasks: () -> List<TaskInfo>) {
-        val keys = activityKeys[activity] ?: return
+        if (activity !in createdActivities) return
         val taskList = tasks()
         if (taskList.isEmpty()) return
 
         val layoutInflater = LayoutInflater.from(activity).cloneInContext(activity)
-        scope.launch {
-            taskList.forEach { info ->
-                if (pendingViews.containsKey(info.infoKey)) return@forEach
+        taskList.forEach { info ->
+            if (pendingViews[info.infoKey]?.owner === activity) return@forEach
 
-                if (!keys.contains(info.infoKey)) {
-                    keys.add(info.infoKey)
-                }
-                inflateAndStore(layoutInflater, info)
-            }
+            inflateAndStore(activity, layoutInflater, info)
         }
     }
 }
